LabelledSeekBar accepts configurations that cannot work and fails silently instead of saying so. A tick count of zero or below, a range whose minimum is not below its maximum, and a gamma of zero or below, non-finite or NaN, are all stored as given. The bar then shows "NaN", never moves off one value, or jumps to the wrong end. setValue(NaN) quietly moves the bar to its minimum, and a bad format pattern fails with a message that does not say which bar it came from.

Bad settings, whether set in code or in layout XML, should be rejected right away. The message should name the bar by its label and show the offending value, and a rejected call should leave the bar's current state unchanged.

The bar's state is four numbers: tickCount, min, max and gamma. tickToValue divides the progress by tickCount, raises that ratio to gamma and scales it into max - min. valueToTick runs the inverse, dividing by max - min and raising to 1/gamma. None of the setters that feed these numbers checks anything. setTickCount, both setRange overloads and setGamma assign the fields and call updateValue. Whatever they are given ends up inside a division or a Math.pow, and nothing reports a problem.

Each bad input produces a specific wrong result. With tickCount 0, tickToValue computes 0 / 0f, which is NaN. NaN passes neither the value <= min nor the value >= max clamp, so the value text shows DecimalFormat's rendering of not-a-number. With min 10 and max 0, the value is 10 - 10 * ratio, which is always at most 10, so the first clamp pins every tick to 10 and the bar looks dead. With min equal to max, valueToTick divides 0 by 0 for the one legal value and gets NaN, and Math.round turns that into tick 0. With gamma 0, Math.pow(ratio, 0) is 1 for every tick, including tick 0, so the bar always reads max. In every case the caller gets a working-looking widget showing nonsense, with no hint about which call caused it.

setValue has its own problem. The valueToTick comment already admits that a value below min gives a negative base and Math.pow then returns NaN, which Math.round maps to 0. That happens to land on the right tick, but only by accident, and an explicit NaN argument takes the same path. setValue(NaN) moves the bar to min without complaint. Negative infinity is worse. With min 0, max 100, gamma 2 and 100 ticks, the curved ratio is negative infinity, and Math.pow(-Infinity, 0.5) is positive infinity by the Math.pow rules. The tick clamp then sends the bar to 100, the maximum, for a value below the minimum.

I want the setters to reject bad input with an IllegalArgumentException before any field is touched. A rejected call then leaves the bar exactly as it was. The rules follow from the arithmetic. The tick count must be at least 1. Both range bounds must be finite, min must be strictly below max, and max - min must itself be finite, because two huge finite bounds can still overflow the span to infinity and bring back the NaN problem. Gamma must be finite and above 0. I put each rule in its own small protected check method. setRange with two arguments, setRange with three and setGamma then share the same rule and the same wording, and a subclass can reuse them.

The messages matter because a screen like the one FieldView builds holds several of these bars: angle, imbalance, value, range and so on. "tick count must be at least 1" alone would not say which one failed. So every message starts with a description built from the label text, for example LabelledSeekBar "Angle", and falls back to the bare class name when the label is empty. The label is always available, because every constructor runs the label-based init before any setter can be called. That includes the attribute path, which calls init(context, label) before setTickCount.

For the attribute constructor I considered validating each XML value separately and naming the attribute. Because the setters already perform the checks, it is simpler to keep one set of rules and wrap the attribute-driven setter calls. An IllegalArgumentException raised there is rethrown as "Invalid layout attributes: " followed by the original message, with the original as the cause. The message still names the bar and the bad value, and it also says the problem came from XML and not from code. The TypedArray is still recycled because the existing finally block stays around everything.

For setValue, the existing clamp-to-range behaviour is deliberate and documented, so out-of-range finite values stay legal and keep snapping to the ends. Only NaN is rejected, since it has no meaningful position. I move the range handling to the start of valueToTick. A value at or below min returns tick 0 directly and a value at or above max returns tickCount, before any Math.pow. That removes the accidental NaN path for values below min and fixes the negative-infinity case. The comment that described the NaN behaviour becomes false and gets rewritten. The existing tick clamp stays, to absorb float rounding near the ends.

One more setValue hazard: today disableNotification is set to true before valueToTick runs inside the setProgress argument. If valueToTick threw, the flag would stay true and the bar would stop notifying listeners for good. So setValue computes the tick first and only then raises the flag. It also resets the flag in a finally block, so nothing thrown by setProgress can leave listeners muted.

setFormat currently passes the pattern straight to the DecimalFormat constructor. An invalid pattern throws from there with the platform's message, which mentions neither the bar nor, depending on the implementation, the pattern. I catch IllegalArgumentException, rethrow it with the bar description and the quoted pattern, and keep the original as the cause. I also build the new DecimalFormat before assigning the field, so a rejected pattern leaves the previous format in place. Valid patterns, including the "%" that FieldView passes for its range bar, behave exactly as before.

Callers that pass sensible values see no difference. FieldView's setRange(0f, 1f), setRange(0f, 360f), setTickCount(360) and setTickCount(200) all pass the checks. Its setValue calls and ParametersSync's setValue(fieldValue) keep their clamping for finite values. intValue and floatValue are unchanged. What does change is visible: a zero or negative tick count, an empty or reversed range, a non-positive or non-finite gamma, a NaN passed to setValue or valueToTick, and an invalid format pattern now throw IllegalArgumentException. Before, they were accepted. Whether ParametersSync can ever hand setValue a NaN still has to be checked; it is probably reading ordinary numeric fields.

Two examples with min 0, max 100, gamma 2 and 100 ticks show the difference. valueToTick(25) is 50 both today and afterwards: curved ratio 0.25, square root 0.5, times 100. valueToTick(-5) is 0 today, reached through Math.pow(-0.05, 0.5) being NaN, and 0 afterwards through the early return. valueToTick of negative infinity is 100 today and 0 afterwards. setTickCount(0) currently leaves the text showing not-a-number, and afterwards it throws "LabelledSeekBar \"Angle\": tick count must be at least 1, got 0" for a bar labelled Angle, with tickCount still at its old value.

Tests should pin down several things. Each rejected input throws, with the label in the message, and min, max, gamma, tickCount and the format are unchanged after the throw. Boundary values are accepted: tick count 1, a tiny positive gamma, and min just below max. valueToTick returns 0 for values below min and for negative infinity, and tickCount for values above max and for positive infinity, under gamma 1 and gamma 2. setValue(NaN) throws and a following setValue(50) still notifies listeners once the thumb is moved by the user, which proves the flag was never left set. A layout attribute such as tickCount="0" fails with the "Invalid layout attributes" prefix.

@@ -113,11 +113,16 @@
             boolean integerValues = a.getBoolean(R.styleable.LabelledSeekBar_integerValues, false);
 
             init(context, label);
-            setTickCount(tickCount);
-            setRange(min, max, gamma);
-            setIntegerValues(integerValues);
-            if (format != null)
-                setFormat(format);
+            // The setters validate their input; the rethrow marks the failure as coming from XML.
+            try {
+                setTickCount(tickCount);
+                setRange(min, max, gamma);
+                setIntegerValues(integerValues);
+                if (format != null)
+                    setFormat(format);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid layout attributes: " + e.getMessage(), e);
+            }
         } finally {
             a.recycle();
         }
@@ -229,6 +234,7 @@
      * The tick is kept, so the shown value moves to the same relative position in the new range.
      */
     public void setRange(float min, float max) {
+        checkRange(min, max);
         this.min = min;
         this.max = max;
 
@@ -236,6 +242,8 @@
     }
 
     public void setRange(float min, float max, float gamma) {
+        checkRange(min, max);
+        checkGamma(gamma);
         this.min = min;
         this.max = max;
         this.gamma = gamma;
@@ -243,6 +251,7 @@
     }
 
     public void setGamma(float gamma) {
+        checkGamma(gamma);
         this.gamma = gamma;
         updateValue();
     }
@@ -252,6 +261,7 @@
      * half way with 100 ticks but a quarter with 200.
      */
     public void setTickCount(int tickCount) {
+        checkTickCount(tickCount);
         this.tickCount = tickCount;
         seekBar.setMax(tickCount);
         updateValue();
@@ -259,18 +269,34 @@
 
     /**
      * The value is snapped to the nearest tick and clamped to the range, so getValue may differ
-     * from what was passed. updateValue is called again to cover a tick that did not change and so
-     * raised no progress callback.
+     * from what was passed; NaN has no position and is rejected. updateValue is called again to
+     * cover a tick that did not change and so raised no progress callback.
      */
     public void setValue(float value) {
+        // Computed before the flag is raised, so a rejected value cannot leave listeners muted.
+        final int tick = valueToTick(value);
         disableNotification = true;
-        seekBar.setProgress(valueToTick(value));
-        disableNotification = false;
-        updateValue();
-    }
-
+        try {
+            seekBar.setProgress(tick);
+        } finally {
+            disableNotification = false;
+        }
+        updateValue();
+    }
+
+    /**
+     * An invalid pattern is rejected with the bar's label and the pattern in the message, and the
+     * previous format stays in use.
+     */
     public void setFormat(String formatStr) {
-        this.format = new DecimalFormat(formatStr);
+        DecimalFormat newFormat;
+        try {
+            newFormat = new DecimalFormat(formatStr);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describe() + ": invalid number format \"" + formatStr
+                    + "\": " + e.getMessage(), e);
+        }
+        this.format = newFormat;
         updateValue();
     }
 
@@ -307,10 +333,16 @@
 
     /**
      * Inverse of tickToValue: in the same setup value 25 gives curved ratio 0.25, ratio 0.5 and
-     * tick 50. A value below min makes the base negative; for a fractional 1/gamma Math.pow then
-     * returns NaN, which passes neither clamp but still rounds to 0.
+     * tick 50. Values at or beyond the ends, infinities included, map to tick 0 or tickCount before
+     * any power is taken, so Math.pow never sees a negative base. NaN is rejected.
      */
     public int valueToTick(float value) {
+        if (Float.isNaN(value))
+            throw new IllegalArgumentException(describe() + ": cannot place NaN on the bar");
+        if (value <= min)
+            return 0;
+        if (value >= max)
+            return tickCount;
 
         float curvedRatio = (value - min) / (max - min);
         float ratio = (float) Math.pow(curvedRatio, (1.0f / gamma));
@@ -333,6 +365,52 @@
     }
 
     /**
+     * Names this bar in exception messages by its label, so a failure on a screen holding several
+     * bars points at the right one.
+     */
+    protected String describe() {
+        CharSequence label = labelTextView.getText();
+        if (label == null || label.length() == 0)
+            return "LabelledSeekBar";
+        return "LabelledSeekBar \"" + label + "\"";
+    }
+
+    /**
+     * tickToValue divides by the tick count, so it must be at least 1.
+     */
+    protected void checkTickCount(int tickCount) {
+        if (tickCount < 1)
+            throw new IllegalArgumentException(describe() + ": tick count must be at least 1, got "
+                    + tickCount);
+    }
+
+    /**
+     * valueToTick divides by max - min, and tickToValue's clamps pin every tick to min when the
+     * range is reversed, so the bounds must be finite, ordered and have a finite span.
+     */
+    protected void checkRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isInfinite(min) || Float.isNaN(max) || Float.isInfinite(max))
+            throw new IllegalArgumentException(describe() + ": range bounds must be finite, got ["
+                    + min + ", " + max + "]");
+        if (min >= max)
+            throw new IllegalArgumentException(describe()
+                    + ": range minimum must be below maximum, got [" + min + ", " + max + "]");
+        if (Float.isInfinite(max - min))
+            throw new IllegalArgumentException(describe() + ": range span is too large, got ["
+                    + min + ", " + max + "]");
+    }
+
+    /**
+     * A gamma of 0 maps every tick to max, and valueToTick raises to 1/gamma, so gamma must be
+     * finite and above 0.
+     */
+    protected void checkGamma(float gamma) {
+        if (Float.isNaN(gamma) || Float.isInfinite(gamma) || gamma <= 0)
+            throw new IllegalArgumentException(describe()
+                    + ": gamma must be a finite number above 0, got " + gamma);
+    }
+
+    /**
      * Formats from the bar's progress rather than a stored float, so the text always shows the
      * snapped value.
      */
